The episode picker knows which episode is playing, but it always opens on the first range of episodes, scrolled to the top. Someone watching episode 45 has to find the right tab and scroll before they can pick the next one. The picker should open on the range that contains the current episode, with that episode in view. If the current episode changes while the picker is open, it should move there as well. If the drama is only refreshed with the same episode, the picker must not pull the user away from the range they are browsing.

The dialog already has everything it needs to open in the right place. updateDrama stores the episode in selectedEpisode, and initViews passes that value to bindDrama when it replays the stored drama. After bindDrama returns, however, neither function does anything with the pager or with the grids. bindDrama itself ends with buildPageViews(), so the last step is building the pages, not choosing one. A newly created ViewPager starts at item 0, and a new grid starts at its top.

Take a drama of 65 episodes with episode 45 playing, at 30 episodes per page. Under the present lines, initViews calls bindDrama(it, 45) and stops, so the picker shows page index 0, which holds episodes 1 to 30, and episode 45 is not on that page at all. With the new function, the zero-based offset is 44, so the page is 44 / 30 = 1 and the grid position is 44 % 30 = 14. The picker opens on episodes 31 to 60 with the cell for episode 45 in view.

Selecting the page alone would only solve half of the problem. A full page has 30 cells, and the later rows may well lie below the visible part of the sheet. For episode 60 the offset is 59, which gives page 1 and position 29, the very last cell of that page. I therefore also call scrollToPosition on the grid of the chosen page. RecyclerView accepts that call before its first layout and applies it when the layout happens, so no posted runnable is needed.

The obvious alternative is to put this at the end of bindDrama, because both paths go through it. The drawback is that updateDrama can also run while the picker is open, for example to pass in a larger unlocked set. If the user has swiped to another range by then, an unconditional jump would take them back to the current episode for no reason. I keep the positioning in a separate function, showSelectedEpisode, and let each caller decide whether to use it. initViews always calls it, because a newly built view has no browsing position to protect. updateDrama calls it only if the episode differs from the stored one, and that comparison has to happen before selectedEpisode is overwritten.

The detail fragment calls updateDrama on a new dialog and shows it afterwards, so the normal first call arrives before the view exists. In that case showSelectedEpisode returns at its viewReady check, just as bindDrama returns early, and initViews does the positioning later from the stored values. The signature of updateDrama does not change, so that caller needs no adjustment.

The episode number comes from outside, so its limits need care. selectedEpisode can be 0 or larger than the drama's total, and I clamp the offset to the range from 0 to total - 1. Episode 0 then lands on the first cell, and episode 70 of 65 lands on page 2 at position 4, which is the cell for episode 65. A drama without episodes produces no page views, and the isEmpty check returns before coerceIn could be given an upper bound below its lower bound.

I pass false as the second argument of setCurrentItem, because the picker should appear in place and not slide across several pages. The tab strip should follow, since it is probably bound to the pager's page-change callbacks, but the highlighted tab is worth checking on a device. One limit remains: if an open dialog were given a different drama with the same episode number, it would not jump. The dialog probably serves a single drama at a time, so I accept that.

A test should pin down the boundaries: episodes 1 and 30 on page 0, episode 31 on page 1 at position 0, and episode 65 of 65 on page 2 at position 4. It should also cover updateDrama on an open picker. The same episode must leave the selected page alone, and a changed episode must move to its page. Finally, totals of 0 and episode numbers outside the drama must not throw.

@@ -3,8 +3,9 @@
  * ranges above a pager. updateDrama stores the drama, the unlocked episode set and the current
  * episode. bindDrama then rebuilds the page ranges, the tab titles and one grid per page. Because
  * updateDrama may run before onCreateView, bindDrama does nothing until initViews has found the
- * views and wired the indicator and pager, and initViews then replays the stored drama. Episode
- * taps come back from each page's adapter through onEpisodeClick and go on to the
+ * views and wired the indicator and pager, and initViews then replays the stored drama. The dialog
+ * opens on the page that holds the current episode, and showSelectedEpisode does that positioning.
+ * Episode taps come back from each page's adapter through onEpisodeClick and go on to the
  * EpisodeSelectListener.
  */
 package com.brivalio.v.show.plays.dialog
@@ -227,6 +228,25 @@
         buildPageViews()
     }
 
+    /**
+     * Brings the current episode into view: selects the page that holds selectedEpisode and
+     * scrolls that page's grid to its cell. With 30 episodes per page, episode 45 is at position
+     * 14 of page index 1. An episode number outside the drama is moved to the nearest valid one.
+     */
+    private fun showSelectedEpisode() {
+        val current = drama ?: return
+        // Without pages there is nothing to select, and total - 1 would be below 0.
+        if (!viewReady || pageViews.isEmpty()) {
+            return
+        }
+        val offset = (selectedEpisode - 1).coerceIn(0, current.total - 1)
+        val page = offset / this.pageSize
+
+        // Jump without animation, so the dialog does not slide across the pages in between.
+        vpDpdrama.setCurrentItem(page, false)
+        pageViews.get(page).scrollToPosition(offset % this.pageSize)
+    }
+
     private fun initViews() {
         tvTitle = convertView.findViewById(R.id.tvTitle)
         tvDesc = convertView.findViewById(R.id.tvDesc)
@@ -239,7 +259,10 @@
         // Set only after the indicator and pager exist, since bindDrama reaches both through
         // navigator and buildPageViews.
         viewReady = true
-        drama?.let { bindDrama(it, selectedEpisode) }
+        drama?.let {
+            bindDrama(it, selectedEpisode)
+            showSelectedEpisode()
+        }
     }
 
     /**
@@ -269,19 +292,26 @@
     /**
      * Switches to lockMode 1, so only episodes in unlockArray show as unlocked; the set's contents
      * are copied into unlockedEpisodes rather than the set being kept. If the view is not built
-     * yet, bindDrama returns early and initViews binds later with the stored values.
+     * yet, bindDrama returns early and initViews binds later with the stored values. An open dialog
+     * moves to the current episode only when that episode has changed, so a plain refresh does not
+     * take the user away from the page being browsed.
      */
     fun updateDrama(
         data: DPDrama,
         unlockArray: Set<Int>,
         episode: Int
     ) {
+        // Compared before selectedEpisode is overwritten below.
+        val episodeChanged = episode != this.selectedEpisode
         this.drama = (data)
         this.unlockedEpisodes.clear()
         this.unlockedEpisodes.addAll(unlockArray)
         this.selectedEpisode = episode
         this.lockMode = 1
         bindDrama(data, episode)
+        if (episodeChanged) {
+            showSelectedEpisode()
+        }
     }
 
     fun setListener(listener: EpisodeSelectListener?) {
